Deleting a record takes it off the screen, but the presenter's own list of loaded records still holds it. The next time the user types a search or clears one, the list is rebuilt from those records and the deleted entry can come back, even though the delete was reported as successful. It stays there until a fresh load. A deleted record should stay gone through any later search, whether it existed on the server or only on the phone. A failed delete must leave the list as it is, and the messages should not change.

A successful delete does the same three things in both branches of removeRecord: it cancels the loading indicator, calls view.removeRecord(voiceId, appFileId) and shows the success toast. Neither branch touches records, the field whose comment describes it as the loaded list minus hidden ids, and which filterRecords reads. So after a delete the screen and the presenter disagree about what exists. Nothing looks wrong until something rebuilds the visible list from records, and a search does exactly that.

Take records holding two entries: id "17" with file "a.pcm", named Team meeting, and id "18" with file "b.pcm", named Budget. The user deletes the first, so removeRecord("17", "a.pcm") runs and the server accepts it. Today the view is told to drop the item, the toast appears, and records still has both entries. Filtering on "Team" then finds Team meeting again, and clearing the filter offers both. With the new code records holds only "18" when the toast appears, so the same filter finds nothing and clearing it gives back Budget alone.

The records that never reached the server need their own rule. For them voiceId is empty, and the present branch deletes the cache entry by appFileId alone. If I compared ids only, an empty voiceId would either match nothing or match every local record at once. So when voiceId is non-empty, only that id decides; when it is empty, the entry must have an empty id as well and the same app file id. For removeRecord("", "c.pcm") with two local entries, "c.pcm" and "d.pcm", records keeps both today and only "d.pcm" afterwards. An entry that shares the file name but has a server id stays, because this branch deletes nothing on the server.

I considered putting the deleted id among the hidden ids, since the comment on records already says those are left out. That does not fit. The list is described as the loaded list minus hidden ids, so a new hidden id probably takes effect only at the next load, while the problem lies between loads. It also cannot help a record with no server id. Hiding and deleting are different facts too, and I would rather not mix them. Starting a fresh load after each delete would cost a full merge to drop a single row, and it would depend on the local data already reflecting a server-side delete, which still has to be checked.

Order matters inside the shared ending. The fragment loops over recordPresenter.records somewhere, and it may do so while it handles removeRecord, for instance to look up the entry. I therefore let the view act first, on a list that still contains the record, and shrink records afterwards. If the view turns out to take the entry out itself, my pass simply finds nothing to remove. The toast stays last, as it is now.

Both branches end identically, so I put that ending in one private method instead of adding the same loop twice. The server branch still calls it only from onSuccess; onError keeps cancelling the loading indicator and showing its own message, and records is untouched on that path. The removal goes through an Iterator, because calling remove on the list inside a for-each loop would risk a ConcurrentModificationException. RefreshObserver also walks presenter.records, so this relies on the callbacks arriving on the same thread. That is probably the main thread, given that onSuccess already works on the view directly.

The field stays the same public list object and only loses an element, so code that holds or iterates it keeps compiling and sees the deleted record disappear, which is the intent. Its comment does need to change, since the content is no longer just the loaded list minus hidden ids. One limit remains: a load that read its data before the delete and finishes after it could probably still put the record back until the next load. That is a separate matter of ordering loads, and I leave it alone.

A test should delete "17" from the two-entry list, then filter with an empty string and expect only "18". It should repeat this for a local record among several with empty ids, and include an entry with the same file name but a server id, which must survive. A failing server delete should leave both entries in records. It is also worth checking that the view is asked to remove the item exactly once per successful delete.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class RecordPresenter2 extends BasePresenter<AstListFragment2> {
@@ -33,8 +34,8 @@
      */
     public String filterText;
     /**
-     * The loaded list minus hidden ids; filterRecords reads it and RefreshObserver copies new
-     * statuses into it.
+     * The loaded list minus hidden ids and minus the records deleted since that load;
+     * filterRecords reads it and RefreshObserver copies new statuses into it.
      */
     public List<ConvertRecordEntity> records = new ArrayList<>();
     // Ids of records that are left out of the list
@@ -225,16 +226,12 @@
         // network call; otherwise the view removes it only after the server delete succeeds.
         if (TextUtils.isEmpty(voiceId)) {
             VoiceCacheDb.deleteCache(appFileId);
-            view.cancelLoading();
-            view.removeRecord(voiceId, appFileId);
-            ToastUtil2.showToast("删除成功");
+            finishRemoval(voiceId, appFileId);
         } else {
             ApiService.deleteRecord(voiceId, new CallbackObserver() {
                 @Override
                 public final void onSuccess(Object response) {
-                    view.cancelLoading();
-                    view.removeRecord(voiceId, appFileId);
-                    ToastUtil2.showToast("删除成功");
+                    finishRemoval(voiceId, appFileId);
                 }
 
                 @Override
@@ -249,6 +246,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Ends a successful delete. The view drops the item while records still holds it; then
+     * records drops it too, so that a later filterRecords call does not show it again.
+     */
+    private void finishRemoval(String voiceId, String appFileId) {
+        view.cancelLoading();
+        view.removeRecord(voiceId, appFileId);
+        Iterator<ConvertRecordEntity> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            if (isDeletedRecord(iterator.next(), voiceId, appFileId)) {
+                iterator.remove();
+            }
+        }
+        ToastUtil2.showToast("删除成功");
+    }
+
+    /**
+     * A server id alone decides when there is one. Without it the app file id is compared, and
+     * only with records that have no server id either.
+     */
+    private static boolean isDeletedRecord(ConvertRecordEntity entity, String voiceId,
+                                           String appFileId) {
+        if (!TextUtils.isEmpty(voiceId)) {
+            return voiceId.equals(entity.getId());
+        }
+        return TextUtils.isEmpty(entity.getId())
+                && TextUtils.equals(appFileId, entity.getAppFileID());
     }
 
     /**
